When this full-screen video screen is recreated, for example after the device is rotated, the video starts again from the beginning. Viewers lose their place. Playback should resume at the point reached before the screen was rebuilt, while a fresh launch still starts at zero.

Today the listener's onReady always calls loadVideo with the VideoID extra and a start time of 0. Nothing records how far playback has got. When the activity is destroyed and rebuilt on a configuration change, which is probably not blocked by the manifest, onCreate builds a new YouTubePlayerView and the video plays from the start again. The header comment even states that playback starts at second zero, so that comment has to be corrected as well.

The natural fix works with what the activity already has. AbstractYouTubePlayerListener offers onCurrentSecond, which the player calls as playback moves on. I keep the latest value in a float field and write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to 0f, and pass it to loadVideo in place of the literal 0. Putting a start time into the launching intent would not help here. The intent survives recreation unchanged, so it would only replay the original start value. The instance state bundle is the mechanism that exists for exactly this case.

Edge cases: on a fresh launch savedInstanceState is null, so currentSecond stays 0f and behaviour is identical to today. The launch from Interactor and the test's intent with VideoID "Q4PPAU6F4Cc" still start at 0. If the screen is recreated before the player has reported any second, the saved value is 0f and again nothing changes. The missing-extra behaviour is unchanged: getStringExtra still returns null and that null is still passed. The bundle key "CurrentSecond" is local to this activity and is not a stored format anything else reads.

For example, if a viewer rotates the device at 95.4 seconds, the present lines reload the video at 0. With the new lines, onSaveInstanceState stores 95.4f, the rebuilt activity reads it back, and onReady calls loadVideo(id, 95.4f). A test should recreate the activity after setting currentSecond and assert that the restored field holds the same value. It should also check that a first launch leaves it at 0f.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video full screen, with a native banner ad and a back area that closes the
  * screen. The video id comes from the VideoID extra of the launching intent. The id is loaded only
- * when the embedded player reports that it is ready, and playback starts at second zero.
+ * when the embedded player reports that it is ready. Playback starts at second zero on a fresh
+ * launch and resumes at the last reported second when the screen is recreated, e.g. on rotation.
  */
 package com.av.hindivideo.view.ui.activity;
 
@@ -27,6 +28,11 @@
      * Kept in a field so the player listener, which runs later, can read the extra.
      */
     Intent intent;
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so
+     * a recreated screen resumes there instead of at the start.
+     */
+    float currentSecond = 0f;
     mainPresenter presenter;
     NativeAdLayout native_banner_ad_container;
     @Override
@@ -47,6 +53,10 @@
             finish();
         });
         intent = getIntent();
+        if (savedInstanceState != null)
+        {
+            currentSecond = savedInstanceState.getFloat("CurrentSecond", 0f);
+        }
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubeIdvideo);
         // Registers the player view as a lifecycle observer, so it responds to this activity's
@@ -57,11 +67,26 @@
             public void onReady(YouTubePlayer youTubePlayer)
             {
                 super.onReady(youTubePlayer);
-                // The second argument is the start time in seconds. If the extra is missing,
-                // getStringExtra returns null and that null is what gets passed.
-                youTubePlayer.loadVideo(intent.getStringExtra("VideoID"), 0);
+                // The second argument is the start time in seconds: zero on a fresh launch, the
+                // saved position after recreation. If the extra is missing, getStringExtra
+                // returns null and that null is what gets passed.
+                youTubePlayer.loadVideo(intent.getStringExtra("VideoID"), currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second)
+            {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("CurrentSecond", currentSecond);
     }
 
     /**
